On the main screen the Urdu category strip stops after six categories. Any further categories simply do not appear, and nothing on the strip tells the user there are more or leads to them. When the list is longer than six, the preview should end with one extra "See All" row that opens the full Urdu category screen. A list of six or fewer should look exactly as it does now. The full-list screen should be unaffected. The tap behaviour of ordinary category rows, including the DetailActivity extras, must stay the same.

In "main" mode, getItemCount returns the list size when it is below 6 and 6 otherwise. With ten categories the strip shows rows 0 to 5, and categories 6 to 9 are unreachable from that screen. Any other comefrom value, including "innerclass", returns the full size. The cap itself is intended, since it is a preview. What is missing is a way out of it: a row the user can tap to reach the rest.

The program already has a screen for the whole list. UrduActivity builds its own CategoryUrduAdapter from CategoryStatusFragment.categoryModelArrayList_urdu with "innerclass", which is the uncapped path. So the new row only needs to start UrduActivity. That screen reads the static list itself and probably needs no extras, although that is worth checking once. Because UrduActivity uses "innerclass", it never shows a See All row of its own, so the row cannot lead back into itself.

I considered a second layout for the new row. The existing single_list_item already has a TextView tv_catname and a clickable LinearLayout card, and that is everything the row needs. Reusing it means onCreateViewHolder and the ViewHolder stay untouched. I still want the row to have its own view type via getItemViewType. That keeps the decision in one place, and onBindViewHolder can branch on it. A dedicated layout can also be added later without hunting for position checks. Since both types inflate the same layout, onCreateViewHolder can ignore viewType for now.

The bind step is safe under recycling because everything is reassigned. The category branch sets the text and a fresh click listener on every bind. The See All branch must do the same: set the label and replace the listener. A recycled category row then never keeps a DetailActivity listener, and a recycled See All row never keeps the label. The See All branch returns early, so it never calls carCategoryModelArrayList.get(position). At position 6 that call would succeed on a ten-item list and quietly show category 6 as an ordinary row.

On a See All tap I set NewMainActivity.index to 3 and request one interstitial before starting UrduActivity. The index write matches what a category tap does when leaving the main screen for Urdu content, and whatever reads that static field probably expects it. I request the interstitial once here. The category click's double request is a separate matter I am not changing now, so its behaviour and its comment stay as they are.

The count rule changes at the boundary, so I am careful with the comparison. Today the test is size < 6. A six-item list returns its size, 6, and a seven-item list returns 6, hiding one category. The new test is size <= MAIN_LIMIT, returning the size, and otherwise MAIN_LIMIT + 1. A six-item list still returns 6 with no extra row, because nothing is hidden. A seven-item list returns 7: six categories plus See All. Offering See All when nothing is hidden would be noise.

The same condition drives both the count and the view type, so I put it in a small private hasMoreRow helper. It requires comefrom to match "main" case-insensitively and the list to be longer than MAIN_LIMIT. getItemViewType returns the more-row type only when hasMoreRow is true and the position equals MAIN_LIMIT, which is the index right after the last previewed category. Without the helper, getItemCount and getItemViewType could drift apart. The count might then include a row that binds as a category, or the reverse.

Two examples. With ten categories and "main", the present code gives a count of 6 and rows 0 to 5 bind to categories 0 to 5. The new code gives a count of 7, rows 0 to 5 are unchanged, and row 6 shows "See All" and opens UrduActivity. With four categories and "main", both versions give a count of 4 and four category rows, and getItemViewType reports the category type for every position. With "innerclass" and any size, the count equals the list size and hasMoreRow is false, so the full-list screen is unchanged.

The six was a bare literal in two places in getItemCount. It now also decides where the extra row sits, so I name it MAIN_LIMIT next to the view-type constants and the label. The label is a plain string constant because this class uses no string resources. The doc comments have to follow the behaviour. The class header currently says "main" caps the count at six, and it should now mention the seventh row. The constructor note about case-insensitive matching should name both places that match comefrom. The worked example inside getItemCount should show the new counts.

Because the list is held by reference, hasMoreRow is recomputed on every call. Suppose the fragment adds categories and calls notifyDataSetChanged. The adapter then picks up the See All row as soon as the list crosses six, and drops it when the list shrinks back, with no state of its own to reset. A finer notifyItemInserted on the preview would need the caller to account for the extra row. The fragment probably notifies the whole set, but that still has to be checked.

A test should pin down getItemCount and getItemViewType for "main" at sizes 4, 6, 7 and 10, expecting 4, 6, 7 and 7. Only position 6 of the last two should report the more type. The same sizes with "innerclass", and with an unrecognised comefrom, should give the raw size and never the more type. "MAIN" in capitals should behave like "main". A UI-level check should confirm that tapping the seventh row starts UrduActivity and does not start DetailActivity.

@@ -2,8 +2,10 @@
  * Shows category names from a list of CategoryModel in RecyclerView rows and opens DetailActivity
  * for the tapped category. A tap writes 3 into the static NewMainActivity.index and asks UtilsAds
  * for an interstitial. It then starts DetailActivity with the category's name and id as extras.
- * The comefrom string given at construction sets the row count: "main" caps it at six and any
- * other value shows the whole list. The list is kept by reference, so later changes by the caller
+ * The comefrom string given at construction sets the row count: "main" shows at most six
+ * categories and, when the list holds more than six, adds a seventh "See All" row that opens
+ * UrduActivity with the whole list. Any other value shows the whole list with no extra row.
+ * The list is kept by reference, so later changes by the caller
  * appear only after a notify call.
  */
 package com.sydalix.shaadstutus.statuscollection.Adapter;
@@ -22,6 +24,7 @@
 
 import com.sydalix.shaadstutus.statuscollection.Activity.DetailActivity;
 import com.sydalix.shaadstutus.statuscollection.Activity.NewMainActivity;
+import com.sydalix.shaadstutus.statuscollection.Activity.UrduActivity;
 import com.sydalix.shaadstutus.statuscollection.Model.CategoryModel;
 import com.sydalix.shaadstutus.statuscollection.R;
 import com.sydalix.shaadstutus.statuscollection.Utilities.UtilsAds;
@@ -34,15 +37,27 @@
 ArrayList<CategoryModel> carCategoryModelArrayList;
     Activity activity;
     ViewHolder viewHolder;
+    // Categories that "main" shows before the See All row takes over.
+    private static final int MAIN_LIMIT = 6;
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String MORE_LABEL = "See All";
     /**
-     * comefrom is matched case-insensitively in getItemCount, so "Main" and "MAIN" both take the
-     * six-row cap.
+     * comefrom is matched case-insensitively in getItemCount and hasMoreRow, so "Main" and "MAIN"
+     * both take the six-row cap and the See All row.
      */
     public CategoryUrduAdapter(Context mContext, ArrayList<CategoryModel> carCategoryModelArrayList, String comefrom) {
 this.mContext = mContext;
 this.carCategoryModelArrayList = carCategoryModelArrayList;
 this.comefrom = comefrom;
     }
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == MAIN_LIMIT)
+            return TYPE_MORE;
+        return TYPE_CATEGORY;
+    }
+
     @NonNull
     @Override
     public CategoryUrduAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -54,6 +69,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryUrduAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The See All row reuses the category layout; the label and listener are set on every
+            // bind, so a recycled category row is fully overwritten either way.
+            holder.tv_catname.setText(MORE_LABEL);
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NewMainActivity.index = 3;
+                    UtilsAds.showInterstitialIfNeed(mContext);
+                    mContext.startActivity(new Intent(mContext, UrduActivity.class));
+                }
+            });
+            return;
+        }
 holder.tv_catname.setText(carCategoryModelArrayList.get(position).getC_name());
 
 
@@ -81,14 +110,23 @@
         if (comefrom.equalsIgnoreCase("innerclass"))
             return carCategoryModelArrayList.size();
         else if (comefrom.equalsIgnoreCase("main")) {
-            // Example: with 10 categories and comefrom "main" this returns 6; with 4 categories it
-            // returns 4, so a short list is never padded.
-            if (carCategoryModelArrayList.size() < 6) {
+            // Example: with 10 categories and comefrom "main" this returns 7, six categories and the
+            // See All row; with 6 categories it returns 6 and with 4 it returns 4, so a list that
+            // fits is never padded.
+            if (carCategoryModelArrayList.size() <= MAIN_LIMIT) {
                 return carCategoryModelArrayList.size();
             } else
-                return 6;
+                return MAIN_LIMIT + 1;
         } else
             return carCategoryModelArrayList.size();
+    }
+
+    /**
+     * True when comefrom is "main" and the list is longer than the preview, so the row at
+     * MAIN_LIMIT is the See All row instead of a category.
+     */
+    private boolean hasMoreRow() {
+        return comefrom.equalsIgnoreCase("main") && carCategoryModelArrayList.size() > MAIN_LIMIT;
     }
 
     /**
